The Wi-Fi receiver test judges everything with one combined list of states. It therefore cannot tell whether the enabling and suspended broadcasts are really ignored, or whether another broadcast's missing state hides one they produced. Its check after unregistering also tries only a Wi-Fi state broadcast, never a network one. We want the silent broadcasts checked on their own, and unregistering checked for both kinds of broadcast, so that a failure points at the behaviour that broke. All existing expectations must stay.

Today `wifiBroadcastsBecomeConnectionStates` does three jobs in one method. It sends Wi-Fi state and network state broadcasts to a registered `WifiConnectionReciever`, it unregisters the receiver and sends one more broadcast, and only then does it compare `states` with a list of five values. That single comparison has to prove the mapping, the silence for some inputs and the effect of `unregister` together. When it fails, the reader has to work out which of the three went wrong.

The combined list is also weaker than it looks. The Wi-Fi loop sends `WIFI_STATE_ENABLING`, `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`, and the expected list starts with `ENABLED` and `DISABLED`. Suppose the receiver reported `ENABLED` for `WIFI_STATE_ENABLING` and nothing for `WIFI_STATE_ENABLED`. The list would still start with `ENABLED` and `DISABLED`, so the test would pass although the screens hear about Wi-Fi too early. If `WIFI_STATE_ENABLING` is sent to a fresh receiver with an empty list as the expectation, the same faulty receiver yields a list holding `ENABLED`, and the comparison fails. The suspended network state deserves the same treatment, because it has no counterpart among the five expected values either.

The unregister check has a similar gap. After `receiver.unregister(context)` the test sends only `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED`. A receiver that stopped listening for that action but kept reporting `NETWORK_STATE_CHANGED_ACTION` would go unnoticed. In a test of its own I can deliver `WIFI_STATE_DISABLED` first, unregister, and then send both an enabled Wi-Fi state and a connected network. The expected result is a list with `DISABLED` alone, whereas the faulty receiver would leave `DISABLED` followed by `CONNECTED`.

I want that first delivery in the unregister test because an empty list alone proves little: a receiver that never worked would also produce one. Seeing `DISABLED` arrive shows that the registration was live before it was removed. The main looper has to be idled between that broadcast and `unregister`, otherwise the receiver could be gone before the first broadcast is handled. It has to be idled again after the last broadcasts, so that a wrongly delivered state has its chance to appear before the assertion.

Three tests need the same listener and the same registration, so the registration belongs in a `@Before` method, with `context`, `states` and `receiver` as fields. JUnit creates a new instance of the class for each test, so every test starts with an empty list and a new receiver. I fetch the application inside the setup method and not in a field initialiser, which keeps all use of the Robolectric environment within the test's own lifecycle. I leave out a matching `@After`, because the unregister test has already removed its receiver and Android throws when a receiver is unregistered twice. Robolectric gives each test a fresh application, so a receiver left registered does not reach the next test.

Another way would be to keep one method and assert after every single broadcast. That would pin each broadcast to its state, but it would still stop at the first failure and leave `unregister` unjudged whenever the mapping is wrong. Separate tests report these independently, and the mapping test can keep its loops and its full ordered expectation as they are.

One point still has to be checked against the receiver. In the silent test the suspended state reaches a receiver that has never reported `CONNECTED`. If the receiver probably just maps each broadcast, this makes no difference. If it suppresses repeated states, the new test could expose a suspended network being reported as connected, which is worth knowing.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,18 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectionRecieverTest {
 
-    @Test
-    public void wifiBroadcastsBecomeConnectionStates() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<ConnectionState> states = new ArrayList<ConnectionState>();
-        WifiConnectionReciever receiver = new WifiConnectionReciever();
+    private final List<ConnectionState> states = new ArrayList<ConnectionState>();
+    private final WifiConnectionReciever receiver = new WifiConnectionReciever();
+    private Context context;
+
+    @Before
+    public void registerReceiver() {
+        context = RuntimeEnvironment.getApplication();
         receiver.register(context, new ConnectivityListener() {
             @Override
             public void broadcastConnectivityState(ConnectionState state) {
                 states.add(state);
             }
         });
+    }
 
+    @Test
+    public void wifiBroadcastsBecomeConnectionStates() {
         for (int wifiState : new int[] { WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED,
                 WifiManager.WIFI_STATE_DISABLED }) {
             context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -49,12 +55,36 @@
                             ConnectivityManager.TYPE_WIFI, 0, true, state)));
         }
         ShadowLooper.idleMainLooper();
-        receiver.unregister(context);
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList(ConnectionState.ENABLED, ConnectionState.DISABLED, ConnectionState.CONNECTING,
                 ConnectionState.CONNECTED, ConnectionState.DISCONNECTED), states);
     }
+
+    @Test
+    public void enablingAndSuspendedReportNothing() {
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
+                WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(null,
+                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.SUSPENDED)));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(new ArrayList<ConnectionState>(), states);
+    }
+
+    @Test
+    public void unregisteredReceiverReportsNothing() {
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        ShadowLooper.idleMainLooper();
+        receiver.unregister(context);
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
+                WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(null,
+                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(ConnectionState.DISABLED), states);
+    }
 }
